When a tooltip provider or its styled text fails, the error reaches the event loop with no hint that a tooltip caused it, and a half-built popup stays behind. Report hover failures as an IllegalStateException naming the control and position, keeping the cause, and leave no popup.

Two failures get no treatment today. The hover listener calls the provider directly, so whatever runtime exception it throws leaves the listener as it is, saying nothing about which control was hovered or where. In show, the popup and its StyledText already exist when content.applyTo(text) runs. If that call throws, for example because of a bad style range, the lines that measure and size the popup never run, and the unfinished shell stays allocated until something later calls hide().

I handle each failure where the knowledge is. Around applyTo I only clean up: hide() is what mouse exit already uses to take a tooltip away, so it suits a popup that never got finished, and the same exception then continues. The listener knows the control and the coordinates, so the descriptive message belongs there. Swallowing the exception would keep the event loop calmer but would hide a broken provider, so I don't do that. Wrapping inside show as well would give hover failures two layers that say nearly the same thing, and show can also be called outside a hover, where a hover position would mislead.

Take a hover at 12, 40 where the provider throws an IllegalArgumentException. Now exactly that exception leaves the listener. Afterwards an IllegalStateException leaves it, its message ending in "at 12, 40" after the control's string form, with the IllegalArgumentException as cause. If applyTo throws during the same hover, the popup is hidden first and the same wrapping follows; if show is called directly, the caller still gets the original exception.

The type change on hover is the one thing other code could notice: an event loop handler that checks for a specific exception class would have to look at the cause, which still has to be checked. I catch RuntimeException only, so an Error passes through untouched. A test should pin down the message and cause for a throwing provider, and that no extra shell remains after content that fails to apply.

@@ -35,7 +35,12 @@
 		control.addListener(SWT.MouseHover, event -> {
 			hoverPoint = new Point(event.x, event.y);
 			if (provider != null) {
-				provider.showToolTip(new Point(event.x, event.y));
+				try {
+					provider.showToolTip(new Point(event.x, event.y));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Cannot show the tooltip of " + control + " at " + event.x + ", " + event.y, e);
+				}
 			}
 		});
 		control.addListener(SWT.MouseExit, event -> hide());
@@ -66,7 +71,10 @@
 		verticalOffset = pixels;
 	}
 
-	/** Shows the content at the hovered point; null or empty content hides the tooltip. */
+	/**
+	 * Shows the content at the hovered point; null or empty content hides the tooltip. If the content cannot be
+	 * applied, the popup is removed again and the exception is passed on.
+	 */
 	public void show(@Nullable StyledTextBuilder content) {
 		hide();
 		if (content == null || content.length() == 0 || control.isDisposed()) {
@@ -77,7 +85,13 @@
 		final StyledText text = new StyledText(popup, SWT.READ_ONLY | SWT.WRAP | SWT.BORDER);
 		text.setBackground(control.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		text.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-		content.applyTo(text);
+		try {
+			content.applyTo(text);
+		} catch (RuntimeException e) {
+			// do not leave the unfinished popup behind
+			hide();
+			throw e;
+		}
 		final Point preferred = text.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		final Point size = preferred.x > maxWidth ? text.computeSize(maxWidth, SWT.DEFAULT) : preferred;
 		popup.setSize(popup.computeSize(size.x, size.y));
